Let the collected items list recognise when it has run out of pages. Today an empty page still moves the page counter on, so every further pull-up sends another request for a page even further past the end. Once the current type has returned an empty page, pulling up should close the indicator without contacting the server, and the counter should stay where it is. Pulling down or choosing another type must make paging available again. The first load after the view is built must also always begin at page one, even when the fragment has paged before.

The list pages by a single counter. Pulling up calls loadData, which asks for pageIndex with 20 rows per page, and the response handler increments pageIndex at the end of the block that handles rows. That increment sits after the empty and non-empty branches, so it runs for both. Nothing records that the server has already answered with an empty page, and the pull-up handler has no condition in front of its request.

Take a type with 23 collected items. Page 1 brings 20 rows, page 2 brings 3, and pageIndex is then 3. The next pull-up asks for page 3, gets nothing, and the counter goes to 4. The pull after that asks for page 4, then page 5, for as long as the user keeps trying. With the new lines the empty page 3 sets endReached and leaves pageIndex at 3. The next pull-up sees the flag, closes the indicator and sends no request.

The drifting counter has a second cost. If more items turn up at the end of the list after page 3 came back empty, the present code asks for page 4 next and steps over whatever page 3 now holds. Moving the increment into the branch that has rows removes that gap, because the counter then only passes pages that delivered something. After the end is marked, the way to see newly added items is to pull down, which starts over and clears the flag.

I considered treating any page shorter than 20 rows as the last one, which would save the one empty request at the end. It rests on the server always filling a page when it can, and nothing in this code establishes that. If the server capped pages at a smaller size or filtered rows after paging, a short page in the middle would make the remaining items unreachable. An empty page is a much safer signal, and its price is one extra request per listing. Switching the pull mode away from Mode.BOTH would be another route, but it has to be switched back at every restart, and a plain flag keeps the decision in the pull-up handler.

The flag belongs to one listing, so it has to be cleared wherever a listing starts. Pulling down and checking a radio button each set pageIndex to 1 and call loadData themselves, and clearing the flag separately in each would be easy to forget in one. I put the pair of resets and the request into loadFirstPage and use it from both places. Pulling down still calls setRefreshing(true) first, and the type switch still reports to trackRadioGroup after the reload has started.

The third starting point is the initial load, when the first button is already checked and the code calls loadData directly. That call uses whatever pageIndex holds. For a new fragment it is 1, but the field lives as long as the fragment, so if the view is built again after two loaded pages, the first request asks for page 3. A surviving endReached would be worse still, because pulling up would be blocked from the start. Going through loadFirstPage gives 1 and a cleared flag in every case.

Late replies need care. Suppose the user pulls up on one type, then checks another before the empty answer arrives. If the handler simply set endReached, the new type could lose its paging because of the old type's end. So loadData keeps the type and page it asked for, and the flag is set only when both still match tabType and pageIndex. When they do not match, the worst result is one more request later. This check covers the flag alone: a late reply that carries rows is still handled as it is now, which is a separate matter.

Closing the indicator needs a request-free path, since today it is the response callbacks that call onRefreshComplete. Calling it directly inside the pull-up callback might run before the pull view has finished entering its refreshing state, which depends on that widget and is still to be checked. Posting the call avoids the question. The posted task holds the view in a local variable, so it does not depend on the bound field still being set when it runs.

An empty first page also sets the flag. In that branch the no-data layout is shown for page 1, and choosing a type clears the flag again, so this does no harm. The counter now stays at 1 there instead of going to 2, which is the accurate value for a listing that has delivered nothing.

A test should feed 20 rows, 3 rows and an empty page, then pull up twice and expect no fourth request, with the indicator closed each time. It should then pull down and expect a request for page 1, followed by page 2 on the next pull-up. Two more cases are worth pinning: an empty reply for a previously selected type must not block paging for the current one, and rebuilding the view after paging must request page 1.

@@ -66,6 +66,11 @@
    */
   private int pageIndex = 1;
   /**
+   * True once the current listing has returned an empty page. Pulling up then sends no request
+   * until loadFirstPage starts the listing again.
+   */
+  private boolean endReached = false;
+  /**
    * Type code sent with each request. It comes first from the tabType argument, and
    * onCheckedChanged then rewrites it to a value from 0 to 4.
    */
@@ -97,19 +102,21 @@
     refreshRecyclerView.getRecyclerView().setAdapter(adapter);
     refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
     refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-      // pull up: load the next page
+      // pull up: load the next page, unless an empty page has already marked the end
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (endReached) {
+          closePullIndicator();
+          return;
+        }
         loadData();
       }
 
       // pull down: reload from the first page
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting pageIndex to 1 makes the coming result replace the list.
         refreshRecyclerView.setRefreshing(true);
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
       }
     });
     mTypeRg.setOnCheckedChangeListener(this);
@@ -121,15 +128,43 @@
     boolean firstChecked = mTypeRg.getCheckedRadioButtonId() == mTypeRg.getChildAt(0).getId();
     mTypeRg.getChildAt(0).performClick();
     if (firstChecked) {
-      loadData();
-    }
+      // The paging fields outlive the view, so a rebuilt view has to reset them as well.
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Starts the current type's listing again. Resetting pageIndex to 1 makes the coming result
+   * replace the list, and clearing endReached makes pulling up load pages again.
+   */
+  private void loadFirstPage() {
+    pageIndex = 1;
+    endReached = false;
+    loadData();
+  }
+
+  /**
+   * Closes the pull indicator when no request is sent. The call is posted so that it runs after
+   * the pull callback has returned.
+   */
+  private void closePullIndicator() {
+    final PullToRefreshRecyclerView pullView = refreshRecyclerView;
+    pullView.post(new Runnable() {
+      @Override
+      public void run() {
+        pullView.onRefreshComplete();
+      }
+    });
   }
 
   private void loadData() {
+    // tabType and pageIndex can change before the response arrives.
+    final int requestedType = tabType;
+    final int requestedPage = pageIndex;
     // An anonymous RetrofitHolder subclass supplies the AppHttpService; the page size is fixed at
     // 20.
     new RetrofitHolder(){}.getRetrofitService(AppHttpService.class)
-        .getBodyDetailCollectList(tabType,pageIndex,20)
+        .getBodyDetailCollectList(requestedType,requestedPage,20)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpSubscriber<HttpResponse<JSONObject>>(getContext()) {
@@ -143,6 +178,11 @@
               if (data.containsKey("rows")) {
                 List<CollectBean> list = JSON.parseArray(data.getJSONArray("rows").toJSONString(), CollectBean.class);
                 if (list == null || list.size() == 0) {
+                  // An empty page marks the end of the listing, unless the type or the page has
+                  // changed since the request was sent.
+                  if (requestedType == tabType && requestedPage == pageIndex) {
+                    endReached = true;
+                  }
                   // An empty or null page shows the empty-state layout only for page 1; an empty
                   // later page keeps the rows already shown.
                   if (pageIndex == 1) {
@@ -162,10 +202,10 @@
                     all.addAll(list);
                     adapter.setData(all);
                   }
+                  // pageIndex moves forward only when the page brought items, so it never runs
+                  // past the first empty page.
+                  pageIndex++;
                 }
-                // pageIndex moves forward on every response that has rows, even an empty one.
-                // After page 2 comes back empty, the next pull-up asks for page 3.
-                pageIndex++;
               }
               // onRefreshComplete is repeated in onComplete and onError, so the indicator is reset
               // even when the data is null.
@@ -205,8 +245,7 @@
     } else if (checkedId == R.id.rb_type_5) {
       tabType = 4;
     }
-    pageIndex = 1;
-    loadData();
+    loadFirstPage();
     // The selection is reported to the SensorsData SDK after the reload has already been started.
     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
   }
